The life tests only ever look at one animal. The mood bar test claims the bar is the mean of the animals, but with a single tiger the mean is just that tiger's value, so a bar that read only the first animal would pass. A low need is only checked for the tiger, so nothing shows the warning names the animal that actually has the need. The save check looks at one bit of one zoo byte. The chimp from the foe test should stay for later tests that cover these two-animal cases, and the save check should cover the whole saved lock state.

The suite runs in name order against one shared zoo and one tiger. The setup places the tiger with `ZooDriver.place(0)`. The tests then exercise a falling need and its warning, eating, earning and the mood bar, unlocking the next zoo and saving it, and finally leaving a stronger foe. The foe test is the only place a second animal appears. It builds a chimp with `new Visitor()`, gives it `ResourceSprite.registry[3]`, centres it on its tile, calls `reset()` and adds it with `zoo.addObject`. That chimp is a local variable and is gone once t5 ends, although it stays in the zoo.

The weakest claim is in t3. Its name says the mood bar is the mean of the animals. Its own comment admits that with one animal the mean is the animal's own value. Setting `tiger.stats[0]` to 60 and seeing `averageHappiness` read 60 cannot tell a mean from "the first animal", "the last animal" or "the highest animal". The warning at 10 has the same problem: one animal at 10 gives 10 under any of those readings. With a second animal these readings finally come apart.

t1 has the same gap. It checks that the warning text is `tiger.label` followed by string 168. With only one animal, a warning that always used the first visitor's label would pass. A second animal whose need falls while the tiger's does not would show whether the label comes from the animal that has the need.

I won't place a second animal with `ZooDriver.place` in t3. I don't know what index gives which kind, and t3 comes before the zoo unlock in t4. A new animal that earns or fights there could disturb the score that t4 sets and waits on. The chimp from t5 already exists, already sits in the zoo, and is already wired up in a way the suite relies on. So I'll keep it in a static field next to `tiger` and write the two-animal tests after t5. The class comment has to say so: from t5 on, the chimp stays, and later tests use both animals.

Once the chimp persists it must not earn money in the background. t3 stops the tiger's earnings by setting `happinessInterval` to 600000 and `nextHappinessTime` to `Long.MAX_VALUE`, "so the score stays put for later tests". I'll do the same for the chimp right after its `reset()` in t5. That sets fields on the chimp only, so the foe test itself is unaffected. Setting them after `reset()` means whatever `reset()` chooses is overridden.

The mood checks will repeat the same wait with different values. t3 has it inline, with the anonymous `Phone.Condition` comparing `zoo.averageHappiness` to 60. I'll move that into a small private static helper that takes the expected mean and passes a description to `Phone.waitFor` with the same 5000 ms limit. t3 then calls it with 60 and keeps its comment. This does not loosen t3: it still waits for exactly 60.

For the need test, which becomes t6, the tiger must not be able to produce a warning of its own. After t2 its `needs[0]` is at least 70 and `readyTimes[0][0]` is `Long.MAX_VALUE`. The comment in t2 says that stops the need from falling. To keep t6 independent of that reading, I'll assert the tiger's need is at least 50 and set `readyTimes[0][0]` to `Long.MAX_VALUE` again. Then I do to the chimp what t1 does to the tiger: need 49, both ready times cleared. Per t1's comment, it falls to 48 on the next tick. I wait for `chimp.label` plus string 168, assert 48, check the tiger's need is still at least 50, and dismiss the dialog with SOFT_LEFT as t1 does. The tiger and the chimp are different kinds, so their labels differ, and a warning carrying the tiger's label would never match the waited text.

For the mood test, which becomes t7, I pick values where the mean differs from either animal. I want even sums so that any rounding in the integer mean cannot matter. Take tiger 80 and chimp 40: today's single-animal test would accept 80 or 40, but a mean gives 60. Swapping them to tiger 40 and chimp 80 must still give 60, which rules out "largest" or "first" as the rule. The swap is two separate writes. If the bar updates between them, it may briefly show 40 with both at 40, but that stays above twenty and the wait just continues to 60.

Then the warning. The chimp drops to 0 while the tiger is at 40, so the mean is 20. That is not below twenty, so I only wait for 20 there. Next the tiger goes to 30. Taken alone, the tiger is above twenty, but the mean of 30 and 0 is 15, below twenty. So I wait for string 182, assert `averageHappiness` is 15, and dismiss with SOFT_LEFT. t3 warned when it went from 60 to 10, a step from above twenty to below. Here the mean passes 60 and 20 before it reaches 15, so the same kind of crossing happens. I make this the last test because it leaves both animals unhappy, and nothing runs after it.

One edge matters: the state just before t7. At the end of t3 the tiger sits at 10, and adding the chimp in t5 may move the mean around twenty without a dialog being dismissed. That is why t7 first raises the tiger to 80 before anything else. The mean then goes well clear of twenty before the planned drop. t6 also leaves no dialog open, because it presses SOFT_LEFT and waits for the game screen.

t4 checks only one thing after reading the save: bit 3 of the first zoo byte is clear. It skips the five leading bytes and reads three zoo lock bytes, and the class comment says later classes see those saved locks. A save that cleared bit 3 but wrote garbage, or stale values, into the other bits or the other two zoos would pass. I'll compare each of the three saved bytes with the matching in-memory `ZooMIDlet.zooLockMasks` entry, cast to a byte. That is exactly what the bit check already assumes about the encoding, since it applies the same mask to both sides. For zoo 0 just after unlocking, the old check accepted any byte with bit 3 clear. The new one accepts only the byte equal to the mask in memory, which itself has bit 3 clear by the assertion just above. The existing single-bit assertion stays in place.

Here is what the sharper t7 catches, with concrete values. Suppose the bar took only the first visitor and that visitor is the tiger. Under the present t3, 60 is asserted and 60 is shown, and the test passes. Under the new t7, tiger 80 and chimp 40 would show 80, and the wait for 60 would time out after 5000 ms. Suppose instead the warning fired whenever any single animal fell below twenty. Then the chimp at 0 with the tiger at 40 would raise it at a mean of 20, and the later assertion that the mean is 15 when the text is found would still have to hold. A rule that looked only at the tiger at 30 would never warn, and the wait for text 182 would fail.

Nothing outside this class needs to change. The tests only read and write `Visitor` and `GameScreen` fields they already touch, or that t3 already sets on the tiger, and they call only `Phone`, `ZooResources`, `ZooMIDlet` and assertions already used here. The existing test names stay as they are. t6 and t7 sort after t5, so the chimp exists when they run.

@@ -9,12 +9,13 @@
 
 /**
  * Tests run in name order on one tiger; t4 changes the saved zoo locks, which later classes then
- * see.
+ * see. From t5 on, a chimp joins the tiger and stays, so the later tests check two animals.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifeTest {
   private static GameScreen zoo;
   private static Visitor tiger;
+  private static Visitor chimp;
 
   @BeforeClass
   public static void enterZooWithATiger() {
@@ -29,6 +30,14 @@
     Track food = zoo.firstObject;
     assertEquals(25, food.profile.registryIndex);
     return food;
+  }
+
+  private static void waitForMood(final int mean) {
+    Phone.waitFor("the mood bar to show " + mean, 5000, new Phone.Condition() {
+      public boolean holds() {
+        return zoo.averageHappiness == mean;
+      }
+    });
   }
 
   @Test
@@ -77,12 +86,8 @@
     tiger.happinessInterval = 600000;
     tiger.nextHappinessTime = Long.MAX_VALUE;
     tiger.stats[0] = 60;
-    Phone.waitFor("the mood bar", 5000, new Phone.Condition() {
-      public boolean holds() {
-        // With one animal, the mean is its own value.
-        return zoo.averageHappiness == 60;
-      }
-    });
+    // With one animal, the mean is its own value.
+    waitForMood(60);
     tiger.stats[0] = 10;
     Phone.waitForText(ZooResources.getString(182));
     assertEquals(10, zoo.averageHappiness);
@@ -109,17 +114,23 @@
     byte[] zoos = new byte[3];
     saved.readBytes(zoos);
     assertEquals(0, zoos[0] & (1 << 3));
+    // Every saved zoo lock byte matches the lock mask held in memory, not just the opened bit.
+    for (int i = 0; i < 3; i++)
+      assertEquals((byte) ZooMIDlet.zooLockMasks[i], zoos[i]);
   }
 
   @Test
   public void t5_anAnimalBesideAStrongerFoeLeavesItAndGoesOn() {
-    Visitor chimp = new Visitor();
+    chimp = new Visitor();
     chimp.profile = ResourceSprite.registry[3];
     zoo.screenToMap(zoo.cursorPos, chimp.position);
     // The chimp is moved to the middle of its 256-unit tile; for example, 0x0345 becomes 0x0380.
     chimp.position[0] = (short)((chimp.position[0] & -256) + 128);
     chimp.position[1] = (short)((chimp.position[1] & -256) + 128);
     chimp.reset();
+    // The chimp earns nothing, so the score stays put for later tests.
+    chimp.happinessInterval = 600000;
+    chimp.nextHappinessTime = Long.MAX_VALUE;
     zoo.addObject(chimp);
     tiger.cooldown = 50;
     chimp.cooldown = 60;
@@ -138,4 +149,40 @@
     // Leaving its foe does not clear the reference.
     assertSame(chimp, tiger.foe);
   }
+
+  @Test
+  public void t6_aLowNeedIsToldWithTheNameOfTheAnimalThatHasIt() {
+    // The tiger's need is high and no longer falls, so only the chimp can be told.
+    assertTrue(tiger.needs[0] >= 50);
+    tiger.readyTimes[0][0] = Long.MAX_VALUE;
+    chimp.needs[0] = 49;
+    chimp.readyTimes[0][0] = 0;
+    chimp.readyTimes[0][1] = 0;
+    Phone.waitForText(chimp.label + ZooResources.getString(168));
+    assertEquals(48, chimp.needs[0]);
+    assertTrue(tiger.needs[0] >= 50);
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.waitForItem(GameScreen.class);
+  }
+
+  @Test
+  public void t7_theMoodBarTakesTheMeanOfTwoAnimalsAndWarnsBelowTwenty() {
+    tiger.stats[0] = 80;
+    chimp.stats[0] = 40;
+    // (80 + 40) / 2; a bar that read one animal alone would show 80 or 40.
+    waitForMood(60);
+    tiger.stats[0] = 40;
+    chimp.stats[0] = 80;
+    // Swapping the two values keeps the mean.
+    waitForMood(60);
+    chimp.stats[0] = 0;
+    // (40 + 0) / 2 is not below twenty.
+    waitForMood(20);
+    // The tiger alone is above twenty, but the mean (30 + 0) / 2 is below it.
+    tiger.stats[0] = 30;
+    Phone.waitForText(ZooResources.getString(182));
+    assertEquals(15, zoo.averageHappiness);
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.waitForItem(GameScreen.class);
+  }
 }
